The banner slider adapter can only grow. Its list starts empty and the only way in is appending one item at a time, and each append refreshes the slider. When the banners are loaded again, the old pages stay and the new ones pile up after them. A page cannot be dropped, the slider cannot be emptied, and loading a batch costs one refresh per banner. The adapter should be able to append a whole batch with one refresh, replace all pages, remove one page and clear everything. Existing single-item appends must keep working as they do now.

Today the adapter keeps its own `mSliderItems`, an `ArrayList` created empty at field initialisation. `addItem` is the only method that writes to it. `addItem` appends the item and calls `notifyDataSetChanged()` straight away. `getCount` returns the list size and `onBindViewHolder` reads the item at the requested position, so the list is the single source of truth for the pages.

The comments already admit the limits. The file header says the list "grows only through addItem". The field comment says the caller "cannot pass a list in, only append through addItem". The `addItem` comment notes that n single appends trigger n refreshes. The fragment that drives this builds the adapter and calls `addItem` per slider item before handing the adapter to its full-screen loader. Any second load against the same adapter therefore duplicates pages instead of replacing them.

I want four list operations next to `addItem`. `addItems` appends a batch in order. `renewItems` swaps the whole content. `deleteItem` drops one position. `clearItems` empties the slider. Each of them that runs to the end calls `notifyDataSetChanged()` exactly once. That keeps the rule the code already follows: every mutation is followed by a notify, and the slider never sees a count that disagrees with what it was told. `addItem` stays untouched in body and signature, so the existing call `adapter.addItem(sliderItem)` compiles and behaves as before.

I considered letting callers pass a list into the constructor, or exposing the list. I rejected both. The field comment makes a point of the adapter owning the list. If a caller's list were shared, the caller could change it without any notify, and the pager would go out of sync. So `addItems` and `renewItems` copy the given elements with `addAll` into the internal list, and the caller's list is never stored. The field comment has to change because it names `addItem` as the only way in; it will name the three copy-in methods and the no-sharing guarantee instead. The header comment also has to drop "grows only through addItem". The `addItem` comment stays true but should point readers to the batch method.

Now the edge cases. `addItems` with a null or empty list returns early without notifying, because nothing changed and a refresh would only rebind pages. `renewItems` with null is treated as "replace with nothing": the list is cleared and the slider is notified. That is deliberate, since the caller asked for a reload that came back empty. `renewItems` always notifies, even when the old and new content are equal, because I do not want to compare `SliderItem` instances whose equality I do not know.

`deleteItem` checks `position < 0 || position >= mSliderItems.size()` and returns silently when the position is out of range. A stale position from a click or a race should not crash the screen. `clearItems` skips the notify when the list is already empty.

One thing still has to be checked. Removing pages through `notifyDataSetChanged()` only works if the slider's base adapter reports items as changed when the pager asks for positions. The auto image slider's adapter probably does this, since it exists to refresh whole page sets. If it did not, shrinking the list would leave old pages on screen, and the fix would belong in the adapter's item-position handling rather than in these methods.

Here are two worked examples. Suppose the fragment loads three banners. Today that means three `addItem` calls, three refreshes, and `getCount()` returns 3. With `addItems` on a three-element list there is one refresh, and `getCount()` still returns 3 with the same order, so the binding per position is identical. Now suppose the banners are fetched again and two come back. Today the caller can only append, so `getCount()` becomes 5 and the three stale banners stay in front. With `renewItems` on the two new items, `getCount()` is 2 and position 0 binds the first new banner.

Continuing that case: `deleteItem(5)` on a count of 2 is ignored and no refresh happens. `deleteItem(0)` leaves a count of 1, and position 0 now binds what was previously at position 1.

Nothing in `bind`, the view holder or `onCreateViewHolder` needs to change. The font handling and `Utils.loadImages` call work per bound item regardless of how the list got its content. No new import is needed, because `List` and `ArrayList` are already imported.

Tests should pin the following. `addItems` keeps order and appends after existing items. `addItems(null)` and `addItems` with an empty list leave the count alone. `renewItems` fully replaces the content, and with null it empties the adapter. A later change to the list passed into `addItems` or `renewItems` does not change `getCount()`. `deleteItem` ignores -1 and `getCount()` and removes the right element otherwise. `clearItems` leaves `getCount()` at 0. A test that counts notifications would also confirm one notify per batch call rather than one per item.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages to an auto image slider from an internal list that starts empty and grows only
- * through addItem. Each page's holder loads the item's image URL into the background ImageView
+ * Supplies pages to an auto image slider from an internal list that starts empty. Callers can
+ * append one item or a whole batch, replace every page, remove a single page or clear the slider;
+ * each such change notifies the slider once. Each page's holder loads the item's image URL into
+ * the background ImageView
  * with Utils.loadImages. When a custom font is configured, it is also applied to the whole page.
  */
 package com.dalvora.kanhamatka.adapter;
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Owned by the adapter. The caller cannot pass a list in, only append through addItem.
+     * Owned by the adapter. Callers never hand their own list in; items are copied in through
+     * addItem, addItems or renewItems, so later changes to a caller's list do not reach the slider.
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
@@ -39,9 +42,34 @@
 
     /**
      * Each call notifies the slider, so adding n items one by one triggers n refreshes.
+     * Use addItems to append a batch with a single refresh.
      */
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order and notifies the slider once. A null or empty list
+     * changes nothing and triggers no refresh.
+     */
+    public void addItems(List<SliderItem> sliderItems) {
+        if (sliderItems == null || sliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with the given items, for example when the banners are loaded again,
+     * and notifies the slider once. A null list leaves the slider empty.
+     */
+    public void renewItems(List<SliderItem> sliderItems) {
+        this.mSliderItems.clear();
+        if (sliderItems != null) {
+            this.mSliderItems.addAll(sliderItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +88,29 @@
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Removes the page at the given position and notifies the slider once. Positions below 0 or
+     * not below getCount() are ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        this.mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page. Does nothing when the slider is already empty.
+     */
+    public void clearItems() {
+        if (mSliderItems.isEmpty()) {
+            return;
+        }
+        this.mSliderItems.clear();
+        notifyDataSetChanged();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
